Each time the call report opens the mandatory-items screen, all five check boxes start unticked and every flag starts at "0". If the user already chose some items, opening the screen again hides those choices, and pressing OK without re-ticking them silently sends "0" for each one. The screen should accept the caller's current values under the same Ser_8, Ser_9, Ser_11, Ser_12 and Ser_13 keys it returns, and tick the matching boxes, so OK gives back what the user sees. Callers that pass nothing must behave exactly as today.

Today the activity keeps five string fields, Ser_8 through Ser_13, all initialised to "0". They only change when onCheckedChanged runs or Cancel resets them, and onCheckedChanged recomputes all five from the current state of the boxes. The layout's boxes presumably start unticked, and onCreate never looks at the intent it was started with. So the screen always opens blank. The call report starts it with a bare intent and request code 8. If a user ticks two items, confirms, and later reopens the screen to change one more, the earlier two are gone. Pressing OK then returns "0" for them. That loses data the user believes is still set.

The fix is for the screen to read its starting intent and tick the boxes the caller says are already chosen. I want to use the same keys and the same "1"/"0" convention as the result intent. A caller can then hand back exactly what it received without translating anything. Nothing new needs to be learned, and the result format the call report already reads stays the same.

I tick the boxes rather than writing the fields directly. I call setChecked after the listeners are attached in onCreate. Each box that really changes state fires onCheckedChanged, and that method already derives all five fields from the boxes. Fields and boxes therefore cannot disagree. Setting the strings directly would also work, but it would copy the mapping between boxes and keys into a second place. It would also leave the boxes showing something other than what OK sends. Calling the preset before the listeners are attached would have the same problem, because nothing would refresh the fields. So the call goes after the last setOnCheckedChangeListener line, and the comment there says why the order matters.

The reading itself sits in a small method, preset, that takes the Intent. It sets each box from a helper, isOn. That helper returns true only when the string extra under the given key equals "1". Missing extras, nulls, "0" and any other text all give false. This matches what the screen itself writes, and comparing "1".equals(...) avoids any null dereference when a key is missing. I keep preset public, like getIn, so a test could drive it with a hand-built intent. isOn stays private because it is only a detail of the mapping.

Take a start with no extras, which is what the call report does today. Every isOn call returns false. setChecked(false) on an unticked box does not fire the listener, the fields stay "0", and OK returns five "0" strings as now. Now take a start whose intent carries Ser_9 = "1" and Ser_13 = "1". Under the present lines the screen opens blank, and OK with no touches returns "0" for all five keys. Under the new lines cb_unit_to_be_chk_agn and cb_unit_req_fld_order open ticked. The listener sets Ser_9 and Ser_13 to "1", and OK with no touches returns Ser_9 "1", Ser_13 "1" and the other three as "0". If the user then unticks the last box, onCheckedChanged sets Ser_13 back to "0", as it would for any manual change.

Rotation is the edge case I check. Android restores check box state after onCreate returns, so the preset runs first and the restored view state overrides it. Restoring a box to a different state fires the listener again. After a configuration change the user's latest ticks win over the caller's original values, which is the behaviour I want.

Cancel stays as it is. It resets the fields and finishes without setResult, so the caller still gets a cancelled result with no extras. Its comment remains true. A caller that preset values should keep its own copy when it sees a cancel, and that is already the natural reading of "no result".

Two comments need updating. The class Javadoc has to say that the starting intent may carry the same keys to pre-tick boxes. The remark before setResult in the OK branch says the fields start as "0", so an untouched box is sent as "0". With presets that is no longer the whole story, because an untouched box can now be sent as "1". It should say instead that the fields follow the boxes, including any the caller ticked.

I leave the call report alone. It can start passing its current values in a later change, and until then it gets exactly what it gets today. The existing test probably opens the activity without extras, so it keeps seeing the blank screen. A new test should start the activity with an intent carrying, say, Ser_11 = "1". It should assert that cb_unit_need_atn_s_station is ticked, then press OK and check that result code 8 carries Ser_11 as "1" and the rest as "0". A second case should pass a non-"1" value such as "yes" and confirm the box stays unticked.

@@ -16,6 +16,10 @@
  * "0" strings. Every check box shares one listener, and on each change it recomputes all five
  * strings from the boxes. OK puts them into an intent under the keys Ser_8, Ser_9, Ser_11, Ser_12
  * and Ser_13 and finishes with result code 8. Cancel finishes without setting a result.
+ *
+ * The starting intent may carry the same keys. A value of "1" ticks the matching box when the
+ * screen opens, so a caller can hand back earlier choices and get them returned unchanged. Any
+ * other value, or a missing key, leaves the box unticked.
  */
 public class SR_Mand extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -45,6 +49,10 @@
 		cb_unit_need_atn_s_station.setOnCheckedChangeListener(this);
 		cb_unit_chk_by_supviz.setOnCheckedChangeListener(this);
 		cb_unit_req_fld_order.setOnCheckedChangeListener(this);
+
+		// Must run after the listeners are attached: ticking a box fires onCheckedChanged, which
+		// refreshes the flags, so pressing OK without changes returns the caller's values.
+		preset(getIntent());
 	}
 
 	public void getIn() {
@@ -56,6 +64,19 @@
 		cb_unit_chk_by_supviz = (CheckBox) findViewById(R.id.unit_chk_by_supviz);
 		cb_unit_req_fld_order = (CheckBox) findViewById(R.id.unit_req_fld_order);
 
+	}
+
+	public void preset(Intent in) {
+		// Same keys and "1"/"0" values as the result intent built in onClick
+		cb_unit_u_o.setChecked(isOn(in, "Ser_8"));
+		cb_unit_to_be_chk_agn.setChecked(isOn(in, "Ser_9"));
+		cb_unit_need_atn_s_station.setChecked(isOn(in, "Ser_11"));
+		cb_unit_chk_by_supviz.setChecked(isOn(in, "Ser_12"));
+		cb_unit_req_fld_order.setChecked(isOn(in, "Ser_13"));
+	}
+
+	private boolean isOn(Intent in, String key) {
+		return "1".equals(in.getStringExtra(key));
 	}
 
 	@Override
@@ -124,7 +145,8 @@
 			Log.d("Ser_111", Ser_11);
 			Log.d("Ser_121", Ser_12);
 			Log.d("Ser_131", Ser_13);
-			// The fields start as "0", so a box that was never ticked is sent as "0".
+			// The fields follow the boxes, including any ticked from the caller's values, so a
+			// box left unticked is sent as "0".
 			setResult(8, i);
 			finish();
 			break;
